The portal tab tests check only a single switch to 招标人 and a refused switch to 招标代理. Nothing confirms that the refused sign-in still asked for the 招标代理 unit type, or that it left the chosen and remembered portal alone. Nothing covers switching twice in a row, so the role relation could be read once and reused without any test failing. I want these cases pinned down: each role sign-in sends that role's own unit type from the configured relation, a refusal keeps the current portal, and a second switch signs in again under the newly chosen role.

Each test starts the main screen, finds the portal tab, waits for five cards and four drawer rows, clicks a row and then checks the outcome. The `signedIn` setup registers a `getToken` wrapper before each test. The wrapper records every request's params into `tokenCalls` and then lets the server's own handler answer. So the tests can look at exactly what the role sign-in sent, and `RELATION` decides what it should send: 投标人 maps to "2", 招标人 to "1" and 招标代理 to "3".

The first test checks the 招标人 path fully. It expects one token call, loginid "zhangsan", danweitype "1" in the parsed extvalue, the new guid "portal-zbr" on the presenter and under "showing_protalguid_zhangsan", and the stored danwei_type and limitrole_name. The refusal test clicks position 3, which is 招标代理, with "wrong" stored as "Login_pwd". It waits for the "用户名或密码错误" toast and checks three things: one token call, an unchanged access token, and an unchanged token count in `server.store`. It never looks at what that one call carried. It also does not check whether the portal choice moved.

That leaves two gaps. First, the value "3" in `RELATION` is never checked. A sign-in that always sent "1", or that read the relation once for the first role it saw, would still pass both tests. Today the refused call to 招标代理 is recorded in `tokenCalls` but its danweitype is not asserted. If it asserted "3", the refusal test would prove the lookup is keyed by the clicked portal's role name. Second, a session that only keeps its token is a narrow claim. If the presenter moved its portal guid, or wrote the 招标代理 guid under the per-user key before the server refused, the user would come back to a portal they never got into. The test is named for keeping the session, so it should say that the presenter still holds "portal-tbr" and that the remembered key still reads "portal-tbr". These values stand in the first test as the state right after loading. The refused role's name should also not end up in limitrole_name.

A chained switch covers something the single switch cannot. The test picks 招标代理 with the right password, waits for the token to change and for limitrole_name to read "招标代理", and keeps the new token. Then it picks 招标人 and waits until the token differs from the kept one and a single card is shown. The first test already ties that single card to 招标人's portal. After that there must be exactly two entries in `tokenCalls`, with danweitype "3" then "1", and the stored danwei_type and limitrole_name must follow the second role. This catches a presenter that caches the first unit type, and also one that skips the second sign-in because it already holds a fresh token.

I do not assert 招标代理's card count or guid in the chained test. Nothing in the file says what that portal holds or what its guid is. The test waits instead on values that follow from `RELATION` and from limitrole_name, which the first test shows is written from the portal's role name. The guid "portal-zbr" and the single card for 招标人 are known from the first test, so the second half can check them exactly.

Between the two clicks I wait for four rows again before clicking position 2. The drawer closes after a portal is chosen, as the first test asserts with `getDrawerVisible`. I expect its list to keep the same group and three portals, but it probably re-lays out after the new role's data comes in. Waiting on `rows(list).size() == 4` avoids taking a stale or null view holder at position 2. This is the same guard the existing tests use before their clicks. Whether the section stays unfolded across a switch still has to be checked against the adapter. A fold is only set by a header click in the first test, and the chained test never clicks the header.

Two pieces of setup are repeated, and a third test would repeat them again. Both tests call `portalTab(start())`, wait for five cards, fetch the drawer's recycler view and wait for four rows. I move that into a small static helper that takes the tab and returns the loaded list. The refusal test and the new test use it. The first test keeps its own lines, because it also uses the `drawer` reference for visibility and adapter counts, so pulling only half of that out would read worse. The second repeat is parsing extvalue, a JSON string inside the params, and then reading danweitype. The first test does this inline. With four assertions of it, a helper that takes the recorded params and returns the danweitype string keeps each check on one line. The explanatory comment moves onto the helper, where it stays true.

I considered asserting the right password through a constant, but only the first and new test use "Test@1234". The literal is clear next to the `"Login_pwd"` key, so I leave it as a literal in both. I also considered a test for clicking the already selected 投标人 portal. The file gives no hint whether that signs in again or does nothing, so any expectation would be invented. The unit types, the portal guids and the token behaviour all come from lines already in the file.

Here are two concrete cases. Take the refusal test with "wrong" stored. Today it ends after checking `tokenCalls.size()` is 1, the access token equals `TOKEN`, and the server's token count is unchanged. With the new checks, that same single call must also give danweitype "3" through the helper. `tab.presenter.getPortalGuid()` must still return "portal-tbr", as must `AppConfig.getString("showing_protalguid_zhangsan")`, and limitrole_name must not be "招标代理". Now take the chained test with "Test@1234". The first click leaves one recorded call with danweitype "3", and danwei_type should read "3". The second click leaves two recorded calls, so `danweitype(tokenCalls.get(1))` gives "1". At the end danwei_type is "1", limitrole_name is "招标人" and the guid is "portal-zbr".

For the limitrole_name check in the refusal test I use `assertFalse` on an equality, not `assertEquals` against a prior value. The file does not show what `signIn` leaves there. The claim I can make is that the refused role did not get in. `assertFalse` is already imported, so no new import is needed. `JsonParser` and `JsonObject` are already imported for the parsing that moves into the helper.

Capturing the first new token in the chained test needs a local that the waiting lambda can read. `AppConfig.getString` returns it once the first wait has passed, and the local is never reassigned, so it is effectively final. Comparing against it, and not against `TOKEN`, is what proves the second switch fetched a new token and did not keep the first one.

The comments have to follow. The class header says the second test shows a refused sign-in leaves the token and token store unchanged. That is still true, but it now also covers the unit type sent and the kept portal, and there is a third test to describe. The `RELATION` doc says only the first test relies on "1". The other tests now rely on "3", so it names that too. The comment in the refusal test about the one token request stays, with the new assertions placed after it.

None of this loosens an existing check. Every assertion in both current tests stays, and some are routed through a helper that does the same waits. The fixed width and tall qualifier on the class still keep all four rows laid out for `rows`, and the new test depends on that for positions 2 and 3.

@@ -4,8 +4,10 @@
  * that choosing a portal signs in again with that role's unit type. The server starts once per
  * class. Before each test the user is signed in, login_type and the role relation are set, and
  * getToken is wrapped so that each request's params go into tokenCalls before the original handler
- * answers. The second test stores a wrong password to show that a refused role sign-in leaves the
- * access token and the server's token store unchanged.
+ * answers. The second test stores a wrong password to show that a refused role sign-in still asks
+ * for that role's unit type but leaves the access token, the server's token store and the chosen
+ * portal unchanged. The third test switches twice and checks that each sign-in sends the unit type
+ * of the role chosen at that moment.
  */
 package com.quaralia.app.view;
 
@@ -54,7 +56,8 @@
 public class ChangePortalFragmentTest {
     /**
      * Maps each portal role name to the unit type that the role sign-in sends; the first test
-     * expects the 招标人 portal to produce danweitype "1", the value given here.
+     * expects the 招标人 portal to produce danweitype "1", and the other tests expect the 招标代理
+     * portal to produce "3", the values given here.
      */
     private static final String RELATION = "{\"投标人\":\"2\",\"招标人\":\"1\",\"招标代理\":\"3\"}";
     private static PlatformServer server;
@@ -140,10 +143,8 @@
         assertEquals("portal-zbr", AppConfig.getString("showing_protalguid_zhangsan"));
         assertEquals(1, tokenCalls.size());
         assertEquals("zhangsan", tokenCalls.get(0).get("loginid").getAsString());
-        // extvalue arrives as a JSON string inside the params, so it is parsed before reading
-        // danweitype, which must match the 招标人 entry in RELATION.
-        JsonObject ext = JsonParser.parseString(tokenCalls.get(0).get("extvalue").getAsString()).getAsJsonObject();
-        assertEquals("1", ext.get("danweitype").getAsString());
+        // danweitype must match the 招标人 entry in RELATION.
+        assertEquals("1", danweitype(tokenCalls.get(0)));
         assertEquals("1", AppConfig.getString("danwei_type"));
         assertEquals("招标人", AppConfig.getString("limitrole_name"));
         // the role's tab list is what the main screen reads next
@@ -154,9 +155,7 @@
     public void refusedRoleSignInKeepsTheSession() throws Exception {
         AppConfig.setConfigValue("Login_pwd", "wrong");
         MainModuleFragment tab = portalTab(start());
-        assertTrue(waitUntil(() -> tab.llCardContainer.getChildCount() == 5));
-        RecyclerView list = tab.changePortalFragment.getBinding().sectionLayout.getRecyclerView();
-        assertTrue(waitUntil(() -> rows(list).size() == 4));
+        RecyclerView list = loadedDrawer(tab);
         // The number of tokens the server has issued so far; it must not grow when the sign-in is
         // refused.
         int tokens = server.store.get("tokens").getAsJsonObject().size();
@@ -168,6 +167,42 @@
         assertEquals(1, tokenCalls.size());
         assertEquals(TOKEN, AppConfig.getString("access_token"));
         assertEquals(tokens, server.store.get("tokens").getAsJsonObject().size());
+        // The refused request still asked for 招标代理's unit type from RELATION.
+        assertEquals("3", danweitype(tokenCalls.get(0)));
+        // The refused role is not taken up: the starting portal stays chosen and remembered.
+        assertEquals("portal-tbr", tab.presenter.getPortalGuid());
+        assertEquals("portal-tbr", AppConfig.getString("showing_protalguid_zhangsan"));
+        assertFalse("招标代理".equals(AppConfig.getString("limitrole_name")));
+    }
+
+    @Test
+    public void switchingTwiceSignsInUnderEachChosenRole() throws Exception {
+        AppConfig.setConfigValue("Login_pwd", "Test@1234");
+        MainModuleFragment tab = portalTab(start());
+        RecyclerView list = loadedDrawer(tab);
+
+        // 招标代理 first: a new token and its role name mark the completed sign-in.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(waitUntil(() -> !TOKEN.equals(AppConfig.getString("access_token"))
+                && "招标代理".equals(AppConfig.getString("limitrole_name"))));
+        assertEquals("3", AppConfig.getString("danwei_type"));
+        String first = AppConfig.getString("access_token");
+
+        // then 招标人: the rows are laid out again before clicking, and the sign-in must fetch a
+        // token other than the one just issued.
+        assertTrue(waitUntil(() -> rows(list).size() == 4));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(waitUntil(() -> !first.equals(AppConfig.getString("access_token"))
+                && tab.llCardContainer.getChildCount() == 1));
+        assertEquals("portal-zbr", tab.presenter.getPortalGuid());
+        assertEquals("portal-zbr", AppConfig.getString("showing_protalguid_zhangsan"));
+
+        // Each request carries the unit type of the role chosen at that moment.
+        assertEquals(2, tokenCalls.size());
+        assertEquals("3", danweitype(tokenCalls.get(0)));
+        assertEquals("1", danweitype(tokenCalls.get(1)));
+        assertEquals("1", AppConfig.getString("danwei_type"));
+        assertEquals("招标人", AppConfig.getString("limitrole_name"));
     }
 
     /** The texts of the drawer's rows (headers and portals) as laid out. */
@@ -183,4 +218,24 @@
         }
         return texts;
     }
+
+    /**
+     * Waits for the starting portal's five cards and the drawer's four rows, then returns the
+     * drawer's list.
+     */
+    private static RecyclerView loadedDrawer(MainModuleFragment tab) {
+        assertTrue(waitUntil(() -> tab.llCardContainer.getChildCount() == 5));
+        RecyclerView list = tab.changePortalFragment.getBinding().sectionLayout.getRecyclerView();
+        assertTrue(waitUntil(() -> rows(list).size() == 4));
+        return list;
+    }
+
+    /**
+     * The unit type a recorded token request asked for; extvalue arrives as a JSON string inside
+     * the params, so it is parsed before reading danweitype.
+     */
+    private static String danweitype(JsonObject params) {
+        JsonObject ext = JsonParser.parseString(params.get("extvalue").getAsString()).getAsJsonObject();
+        return ext.get("danweitype").getAsString();
+    }
 }
